Loading more group-buy items never stops. When the server has no further items, each pull-up still moves the page value ahead and asks again, and the user gets no sign that the end has been reached. If the server answers with "null" for the data after items are already shown, the response is only printed as an exception. The list should recognise that a load-more brought back nothing, tell the user using the server's message, and stop offering pull-up until a pull-down or a retry starts the list over.

The fragment sets its `PullToRefreshListView` to `Mode.BOTH`. Pull-down clears `data`, resets `index` to "0" and requests again. Pull-up adds 10 to `index` and requests without the loading indicator. The response handler first calls `onRefreshComplete()`, then checks whether `data` is "[]" or the string "null". If it is, and nothing is loaded yet, it shows the no-data placeholder. In every other case it goes to the `else` branch, which parses `data` as an array and appends it.

That `else` branch is where the gap is. When items are already shown and a pull-up page comes back as "[]", the parse gives an empty list. Nothing is appended, both placeholders are dismissed, and the adapter is notified. The mode stays `BOTH`, so the user can pull up again, `index` goes from "10" to "20" and so on, and every request returns the same empty page. There is no limit and no feedback. When the page comes back as "null", `getJSONArray("data")` throws. The existing comment says this outright: the catch prints the stack trace and the list stays as it was. Both are the same situation, the end of the list, handled in two accidental ways.

The pull-to-refresh library already provides what I need. `Mode.PULL_FROM_START` keeps pull-down and removes pull-up. So I add a small private helper that switches between `BOTH` and `PULL_FROM_START`. It calls `setMode` only when `getMode()` differs from the target. `setMode` rebuilds the header and footer layouts, and I don't want that to happen on every response when nothing has changed, especially while a refresh is still being shown.

Next I need to know whether the end has been reached and when to undo it. I keep a boolean field, `hasMoreData`, starting at true. The end-of-list branch sets it to false and disables pull-up at once. `onPullDownToRefresh` sets it back to true next to the existing `index = "0"`, but it does not switch the mode there. Changing the mode inside the refresh callback would rebuild the header that is currently showing the refreshing state. Instead, the response handler calls the helper with `hasMoreData` right after `onRefreshComplete()`. After a pull-down the flag is true again, so pull-up returns only once the refresh has finished. After an ordinary pull-up the flag is still true and the mode is already `BOTH`, so the helper does nothing.

`initData` runs both on first build and from the error placeholder's retry button. It clears the list and rebuilds the adapter, so it is also a start-over point. There I reset the flag and enable pull-up directly. No refresh is in progress at that moment, so calling the helper immediately is safe. On first build `initView` has already set `BOTH`, so the call is a no-op.

In the handler I pull the emptiness test into a local `isEmpty`, so that it serves two branches. The first branch keeps its exact current condition: empty and `data.size() == 0` shows the placeholder, as before. A new `else if (isEmpty)` branch covers empty with items already shown. It clears the flag, switches to `PULL_FROM_START`, shows a short `Toast` with `StringUtils.josnExist(result, "message")`, and dismisses both placeholders, as the old `else` path did for "[]". I reuse the server's message rather than inventing a new literal, because that is what the no-data placeholder already does with the same field, and it keeps the wording in the server's hands. The `Toast` import is the only new dependency, and it comes from the platform the file already builds on. The final `else` branch is now reached only with a real array, so the comment about "null" throwing in `getJSONArray` becomes false and has to go. `adapter.notifyDataSetChanged()` after the branches still runs in the new branch. Nothing changed in `data`, so that is harmless.

Here is a concrete run. Ten items are shown and the user pulls up. `index` becomes "10" and the server returns `"data":"[]"`. Today the list is unchanged and pull-up stays available. The next pull-up sends "20" and gets the same empty result, with no end in sight. With the new lines the branch is `isEmpty && data.size() != 0`: pull-up is turned off, the toast shows the server's message, and `index` stays "10". If instead the server returns "null", today the handler throws inside `getJSONArray` and only prints the exception. The new lines take the same end-of-list branch, because the "null" string is caught by `isEmpty` before any parsing.

Next, the user pulls down after reaching the end. `data` is cleared, `index` becomes "0", and `hasMoreData` becomes true. When the response arrives, `onRefreshComplete()` runs and the helper switches the mode back to `BOTH`, because the current mode is `PULL_FROM_START`. Then the first page is appended as usual.

There are edge cases to settle. If the pull-down request fails, `onErrorResponse` does not touch the mode, so pull-up stays off. The error placeholder hides the list anyway, and its retry goes through `initData`, which re-enables pull-up. If a pull-up response fails to parse for some other reason, the exception still lands in the existing catch, as it does today. The mode was already restored by then, because the helper runs before the `try`. An empty first page still shows the no-data placeholder and leaves pull-up enabled. That matches today's behaviour, and the list is hidden behind the placeholder in that case.

I considered using a page size instead, stopping when a page holds fewer items than expected. The only step size in the code is the increment of 10 applied to `pageNo`, and it is not clear that the server treats it as a count of items per page. Relying on an empty page is the one signal the response format makes unambiguous, and it is the case the code already half-handles. I also considered leaving pull-up enabled and simply not advancing `index` on empty results. That would still let the user fire endless requests without knowing why nothing appears.

The file header describes pull-up behaviour, so I extend it to say that an empty page during load-more ends the list until a pull-down or retry. The other comments remain accurate, including the one noting that pull-down does not notify the adapter. The request parameters, the URL, the `typeFlg` value and the tag used for cancelling are all untouched. The only caller just references the class, so nothing outside the fragment needs to change.

A test should check several things. A "[]" or "null" page after items are loaded leaves `data` unchanged, sets the mode to `PULL_FROM_START` and shows the server message. A following pull-down restores `BOTH` only after its response arrives. `initData` through retry restores `BOTH` immediately. An empty first page still produces the placeholder with the mode left at `BOTH`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of group-buy items fetched from the server, with a fixed type flag,
  * and requests its first page as soon as the view is built. Pull-down clears the list and asks
- * again from "0". Pull-up moves the page value ahead by 10 and appends the results. An empty
- * response with nothing loaded shows a placeholder that links to the main screen. A failed request
+ * again from "0". Pull-up moves the page value ahead by 10 and appends the results; an empty
+ * page while items are shown ends the list and turns pull-up off until pull-down or a retry. An
+ * empty response with nothing loaded shows a placeholder that links to the main screen. A failed request
  * shows an error placeholder whose button runs initData again.
  */
 package com.soltebex.eshop.fragment;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -64,6 +66,11 @@
 	 * Sent as "pageNo". It starts at "0", grows by 10 per pull-up, and pull-down resets it.
 	 */
 	private String index = "0";
+	/**
+	 * False once a pull-up returned an empty page while items were shown. Pull-down and initData
+	 * set it back to true, and each response applies it to the pull-up mode.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * 发现错误，显示提示界面
@@ -117,6 +124,17 @@
     	groupingbuy_listview.setVisibility(View.VISIBLE);
     }
 	
+	/**
+	 * 开启或关闭上拉加载更多
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		// setMode rebuilds the loading layouts, so it is called only when the mode really changes.
+		if (groupingbuy_listview.getMode() != mode) {
+			groupingbuy_listview.setMode(mode);
+		}
+	}
+	
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -137,6 +155,10 @@
 	private void initData() {
 		
 		data.clear();
+		
+		// Starting over, including on retry, offers pull-up again.
+		hasMoreData = true;
+		setLoadMoreEnabled(true);
 		
 		// A new adapter over the same list replaces any earlier one each time initData runs,
 		// including on retry.
@@ -168,12 +190,16 @@
 			@Override
 			public void onResult(JSONObject result) {
 				groupingbuy_listview.onRefreshComplete();
+				// Applied after the refresh completes, so a pull-down brings pull-up back without
+				// rebuilding the header while it is still refreshing.
+				setLoadMoreEnabled(hasMoreData);
 				Gson gson = new Gson();
 				try {
 
-					// Both "[]" and the string "null" count as empty, but the placeholder is used
-					// only when no items are shown yet.
-					if ((StringUtils.isEqual(result.getString("data"), "[]") || StringUtils.isEqual(result.getString("data"), "null")) && data.size() == 0) {
+					// Both "[]" and the string "null" count as empty.
+					boolean isEmpty = StringUtils.isEqual(result.getString("data"), "[]") || StringUtils.isEqual(result.getString("data"), "null");
+					// The placeholder is used only when no items are shown yet.
+					if (isEmpty && data.size() == 0) {
 						noDataInflate();
 						systemErrorDismiss();
 						ImageView img = (ImageView) nodataview.findViewById(R.id.nodata_img);
@@ -188,10 +214,16 @@
 								startActivity(new Intent(getActivity(), MainActivity.class));
 							}
 						});
+					} else if (isEmpty) {
+						// An empty page while items are already shown is the end of the list:
+						// pull-up stays off until pull-down or a retry starts over.
+						hasMoreData = false;
+						setLoadMoreEnabled(false);
+						Toast.makeText(getActivity(), StringUtils.josnExist(result, "message"), Toast.LENGTH_SHORT).show();
+						noDataDismiss();
+						systemErrorDismiss();
 					} else {
 						Type listType = new TypeToken<LinkedList<GroupBuy>>(){  }.getType();   
-				        // If data is "null" while items are already shown, getJSONArray throws and
-				        // the catch below leaves the list unchanged.
 				        LinkedList<GroupBuy> list = gson.fromJson(result.getJSONArray("data").toString(), listType);   
 				        if(list.size()>0){
 				            Iterator<GroupBuy> iterator = list.iterator();  
@@ -248,6 +280,8 @@
 		// notifyDataSetChanged.
 		data.clear();
 		index = "0";
+		// Pull-up comes back when this response arrives, not during the refresh itself.
+		hasMoreData = true;
 		getGroupingBuyList(true,index);
 	}
 
